The HSM store can only be asked about the storage policy of one path at a time. Anyone checking a list of paths has to write the loop, match answers to paths and work out which path a failure belongs to, because the exception raised here adds no path of its own. An empty path late in the list also goes unnoticed until earlier ones have been asked about. Let the store take several paths in one call and return each path's answer in the order given, with failures naming the path. Single-path checks must behave as they do today.

The class answers one question for one path: `checkStoragePolicy(Path)` rejects a path whose string form is empty, qualifies it, and returns the message of the native reply. That suits a caller with a single file. Storage policy is something people tend to check over a set of directories, though, and for that the class offers nothing, so each caller has to build the same loop and the same bookkeeping.

Two details make that loop awkward to get right from outside. First, the emptiness check sits at the top of the single call, so it runs only when the loop reaches the bad entry. With `/a`, `/b` and an empty path, two checks are already done before the `IllegalArgumentException` appears. Second, the outer handler does `throw new IOException(e)`, whose message is just the cause's own text. If `/b` fails, the caller learns that something failed, and hears about `/b` only if the lower layer happened to mention it.

I want a method on this class, `checkStoragePolicies`, that takes a collection of paths and returns a `Map<Path, String>`. It calls the existing single check for each path, so encoding, extra options and decoding keep one implementation. I considered sending all paths in one native request, but the request is built around a single path, and changing that would mean touching the protocol, which is far more than this need justifies. A plain list of messages would also work, but then the caller must line up indexes again; a `LinkedHashMap` keyed by the path as passed keeps the order and makes the pairing explicit.

Validation has to happen for the whole collection before the first check, so the condition moves into a small private helper, `requireNonEmptyPath`, which both methods use. The condition, the exception type and the text "Input parameter is not correct" stay as they are, and the single call still runs it first. For `/a`, `/b` and an empty path, the new method throws that same `IllegalArgumentException` before anything is asked. The single check repeats the test for each path afterwards, which costs almost nothing and is simpler than splitting the method to avoid it.

On failure I stop at the first path that cannot be checked and throw an `IOException` reading "Failed to check storage policy of /b", with the original exception as its cause. Returning partial answers next to errors would need a result type of its own, and a map with silent gaps would be easy to misread. I leave the wrapping in the single call alone, since callers may depend on what it throws now. Only `IOException` is caught in the loop, so a runtime exception that escapes the single check passes through as it is.

Some edge cases follow from the collections. Copying the input into a `LinkedHashSet` means a path given twice is asked about once and appears once, at its first position. A relative path and its absolute form are not equal as `Path` objects, so both stay as separate keys, which is right because the caller looks answers up by what it passed in. An empty collection yields an empty map with no native call. A null message from a reply is kept as a null value rather than dropped. The comment at the top describes only the single check, so it needs a sentence on the new one.

`JindoHadoopSystem` creates this class with `new JindoHsmStoreImpl(coreContext)`, and the constructor is untouched. It probably hands the object out as `JindoHsmStore`, in which case the new method is reachable only through the class until that interface declares it; that is a separate step. A test should pin down the order of the map, the single check for a repeated path, the absence of any native call when one entry is empty, and the path and cause on a failure midway. It should also confirm that the single call still throws the same exceptions as before.

@@ -3,6 +3,8 @@
  * string. The path is validated, qualified against the context URI and working directory, and put
  * into an encoded request together with extra options looked up for it. That request goes to
  * checkStoragePolicy on the native system, and the decoded reply supplies the result.
+ * Several paths can be checked in one call, which sends one such request per distinct path and
+ * returns the messages keyed by path.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -20,6 +22,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 
@@ -30,9 +37,7 @@
 
     @Override
     public String checkStoragePolicy(Path path) throws IOException {
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
+        requireNonEmptyPath(path);
 
         Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
 
@@ -59,4 +64,35 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Checks the storage policy of several paths. All paths are validated before the first
+     * request is sent, and the first failing check ends the call without a partial result.
+     *
+     * @param paths the paths to check; a repeated path is checked once
+     * @return the reply message of each path, keyed by the path as passed, in the order given
+     * @throws IOException if a check fails; the message names the path
+     */
+    public Map<Path, String> checkStoragePolicies(Collection<Path> paths) throws IOException {
+        Set<Path> distinctPaths = new LinkedHashSet<>(paths);
+        for (Path path : distinctPaths) {
+            requireNonEmptyPath(path);
+        }
+
+        Map<Path, String> messages = new LinkedHashMap<>();
+        for (Path path : distinctPaths) {
+            try {
+                messages.put(path, checkStoragePolicy(path));
+            } catch (IOException e) {
+                throw new IOException("Failed to check storage policy of " + path, e);
+            }
+        }
+        return messages;
+    }
+
+    private static void requireNonEmptyPath(Path path) {
+        if (StringUtils.isEmpty(path.toString())) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+    }
 }
